The transmission tests only ever send a tiny backup with a single row, and they look at the sent-bytes label once, after everything is over. A sender that mishandles a larger file, or progress that jumps backwards, passes unnoticed.

Cover a backup of a few hundred kilobytes with the same checks as the small one, and verify the progress shown along the way. When the receiver is down, confirm that no receipt opens and that full sending is never announced. A transmission that crashes or never returns should fail its test with the cause visible.

The success test builds a backup from one row of XML, transmits it and then checks the message, the receipt, the received copy and the label. All of these are good checks, but the input is so small that a sender probably handles it in one read and one write. A loop that drops its last partial block, or sends a whole buffer where only part of it is filled, has little chance to show itself with a file of that size.

The label has a related weakness. The test looks for a label reading the file length twice, as in "300 de 300 bytes enviados", and does so after the success dialog is answered. That proves where the progress ends and nothing about how it gets there. If the label goes through 0, 300, 120 and 300 of 300, the present check accepts it, because the final text is right.

The connection test has a gap of its own. Its comment says that after a failure there is no receipt, yet the lines below it only look at whether the two buttons are enabled. A receipt window opened by mistake, or a label announcing the whole file as sent when no receiver exists, goes unnoticed.

Finally, the transmit thread is not really supervised. fecha joins it for at most ten seconds, and its own comment admits that join returns even if the thread is still alive, but nothing looks at the result. An exception thrown inside transmit goes to the thread's default handling, while the test thread waits up to 20 seconds for a dialog that never comes and then reports a missing option pane instead of the real cause.

For the larger input I want a real archive and not a padded file, since transmit probably opens the backup to read the establishment's data. The bck helper therefore takes a number of extra rows and writes them to a second entry, after the existing lfces004.xml entry. That entry is well-formed XML, so code that walks every entry still gets something it can parse. I leave lfces004.xml with its single row, because more rows there could change which establishment the receipt describes.

Compression would defeat the purpose, because thousands of nearly equal rows shrink to very little. The second entry is written at Deflater.NO_COMPRESSION, which makes the size easy to reason about. With the thirteen-digit unit used here each row is 45 bytes, so 6000 rows give 270000 bytes before the archive's own overhead. The new test asserts that the file is above that figure before transmitting, so a later change to the helper cannot quietly turn it into another small case. With zero rows the second entry is omitted, and the small backup has the same contents as today.

Both success tests need the same verification, so I move it into confereTransmissao instead of copying it. It keeps every present check: the success message, the three receipt texts, the byte-for-byte comparison of the received copy and the label matcher. The small test still continues with closing the receipt and the buttons afterwards, and it keeps its own janela for that part.

To see progress as it happens I listen to the text property of the labels in the view, starting in abre, before any transmission exists. Polling the label from the test thread is the other obvious option, but it misses short-lived values and its result depends on timing. JLabel announces each text change through that property, so the listener records the values in the order they are set. I find the labels by type because the tests already locate this one by its text and not by an accessor on the view.

The listener keeps only texts shaped like a number, " de ", a number and " bytes enviados". Other labels in the window are ignored. The list is synchronized because I do not want to assume that the label is only ever changed on the event thread. After a successful transmission the last recorded text has to be the complete one, and the leading numbers must be sorted. For the earlier example the numbers are 0, 300, 120 and 300, which is not sorted, so the test fails where it passes today. A run of 0 and 300 still passes.

I deliberately do not require a minimum number of intermediate values. How often the sender updates the label is its own decision, and updates could legitimately be merged. The requirement that matters to a user is that the number never goes down and ends at the file's length. One assumption still has to be checked in the view: that it prints lengths above a thousand as plain digits, as the present matcher already expects. If it groups digits, the large test fails at the label, and then the expected text is what needs a decision.

In the connection test, I assert that the recorded progress never contains the complete text for that file and that no ReportViewer is showing. An empty record is fine there, since a refused connection may leave the label untouched. The receipt check goes through the robot's finder and asks for showing components, so a window that exists but is not on screen does not count. The two button assertions stay as they are.

For the thread, I set an uncaught exception handler that stores the error, and fecha throws an AssertionError with that error as its cause once the join is over. Suppose transmit throws an IllegalStateException before any dialog: today the test reports only the missing option pane, and with this it also reports the exception with its stack trace. Catching inside the lambda would work as well, but the handler leaves the call to transmit exactly as it is and also covers Errors. The error is checked before liveness, since it is the more useful message.

If the thread is still alive after the ten seconds, fecha now fails too. I keep the order in which the frames are disposed before the join, because a dialog still open after a failed assertion can be what holds transmit back. The join limit itself does not change, so a healthy transmission finishes as quickly as before.

What the tests should pin down in the end is this: a backup larger than 270000 bytes arrives identical, its receipt carries the right texts, its progress only rises and finishes at the file length, and a failed connection claims neither a receipt nor a complete sending. The header comment describes two tests and a plain join, so it has to be rewritten to match. Everything here relies on the standard library and on the AssertJ Swing classes in use, so no new dependency is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs TransmissionController.transmit on its own thread against a TransmissionView while the
- * robot answers the dialogs it raises. The first test starts a CnesNacional receiver on a
- * temporary folder and checks the success message and the receipt's texts. It also checks the
- * received copy, the sent-bytes label, and the report and exit buttons. The second test starts no
- * receiver and expects the connection error message. fecha disposes all frames and then joins the
- * transmit thread.
+ * robot answers the dialogs it raises. Two tests start a CnesNacional receiver on a temporary
+ * folder, one with a small backup and one with a backup of more than 270000 bytes. Both check the
+ * success message, the receipt's texts, the received copy and the progress shown by the sent-bytes
+ * label. The small one also checks the report and exit buttons. The remaining test starts no
+ * receiver and expects the connection error message, no receipt and no claim of a complete
+ * sending. fecha disposes all frames, joins the transmit thread and fails the test if that thread
+ * threw or is still running.
  */
 package br.gov.drarirel.cnes.transmissor.controller;
 
@@ -24,11 +26,14 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -37,6 +42,7 @@
 import net.sf.jasperreports.swing.JRViewerController;
 
 import org.assertj.swing.core.BasicRobot;
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.finder.JOptionPaneFinder;
@@ -57,12 +63,16 @@
     private Robot robot;
     private TransmissionView view;
     private Thread transmissao;
+    private volatile Throwable erroDaTransmissao;
+    // Every text the sent-bytes label went through, in order.
+    private final List<String> progresso = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void abre() {
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         // The view is built on the event thread.
         view = GuiActionRunner.execute(TransmissionView::new);
+        observaProgresso();
     }
 
     @After
@@ -74,8 +84,12 @@
             }
         });
         // Waits up to ten seconds for transmit to return; join with a timeout returns even if the
-        // thread is still alive.
+        // thread is still alive, so that is checked afterwards.
         transmissao.join(10000);
+        if (erroDaTransmissao != null) {
+            throw new AssertionError("transmit terminou com erro", erroDaTransmissao);
+        }
+        assertThat(transmissao.isAlive()).as("transmit ainda em execução").isFalse();
     }
 
     @Test
@@ -86,26 +100,11 @@
         // does not leave it running.
         nacional.iniciar();
         try {
-            File bck = bck("2304400000001", "7654321");
+            File bck = bck("2304400000001", "7654321", 0);
             transmite("7654321", bck);
 
-            mensagem().requireMessage("Transmissão concluída com sucesso!");
-            clica(mensagem().okButton().target());
-            List<String> textos = textosDoRecibo();
-            // The receipt has to show the CNES, the file name and the protocol computed by
-            // protocolo from the file's bytes.
-            assertThat(textos).contains("7654321", "TESTE.BCK", protocolo(bck));
-            assertThat(Files.readAllBytes(new File(recebidos, "TESTE.BCK").toPath())).isEqualTo(Files.readAllBytes(bck.toPath()));
+            confereTransmissao("7654321", bck, recebidos);
             FrameFixture janela = new FrameFixture(robot, view);
-            // label(matcher) throws if no label reads "N de N bytes enviados" with N equal to the
-            // file length. This confirms that progress reached the whole file, for example "300 de
-            // 300 bytes enviados" for a 300-byte file.
-            janela.label(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
-                @Override
-                protected boolean isMatching(javax.swing.JLabel label) {
-                    return label.getText().equals(bck.length() + " de " + bck.length() + " bytes enviados");
-                }
-            });
 
             Frame recibo = findFrame(ReportViewer.class).using(robot).target();
             GuiActionRunner.execute(recibo::dispose);
@@ -126,12 +125,33 @@
     }
 
     @Test
+    public void transmiteUmBckGrandePorInteiro() throws Exception {
+        File recebidos = pasta.newFolder("recebidos");
+        CnesNacional nacional = new CnesNacional(recebidos);
+        nacional.iniciar();
+        try {
+            // 6000 extra rows of 45 bytes each, stored without compression.
+            File bck = bck("2304400000001", "7654321", 6000);
+            assertThat(bck.length()).isGreaterThan(270000L);
+            transmite("7654321", bck);
+
+            confereTransmissao("7654321", bck, recebidos);
+        } finally {
+            nacional.parar();
+        }
+    }
+
+    @Test
     public void recepcaoForaDoArDaAMensagemDeConexao() throws Exception {
         // No receiver is started in this test, so the transmission has to fail.
-        transmite("7654321", bck("2304400000001", "7654321"));
+        File bck = bck("2304400000001", "7654321", 0);
+        transmite("7654321", bck);
 
         mensagem().requireMessage("Erro ao transmitir, verifique sua conexão");
         clica(mensagem().okButton().target());
+        // The label may never have announced the whole file as sent, and no receipt may be open.
+        assertThat(progresso).doesNotContain(completo(bck));
+        assertThat(robot.finder().findAll(component -> component instanceof ReportViewer && component.isShowing())).isEmpty();
         // After a failure there is no receipt, so the report button stays disabled while exit
         // stays enabled.
         assertThat(GuiActionRunner.execute(() -> view.getReportButton().isEnabled())).isFalse();
@@ -143,6 +163,8 @@
         // transmit runs off the test thread so the test can keep finding and answering the
         // dialogs.
         transmissao = new Thread(() -> controller.transmit(cnes, bck));
+        // fecha reports what is kept here.
+        transmissao.setUncaughtExceptionHandler((thread, erro) -> erroDaTransmissao = erro);
         transmissao.start();
     }
 
@@ -151,9 +173,48 @@
         return JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
     }
 
+    private void observaProgresso() {
+        // JLabel fires a "text" property change for each new text, so no value is missed.
+        robot.finder().findAll(view, component -> component instanceof JLabel)
+                .forEach(label -> label.addPropertyChangeListener("text", evento -> {
+                    String texto = String.valueOf(evento.getNewValue());
+                    if (texto.matches("\\d+ de \\d+ bytes enviados")) {
+                        progresso.add(texto);
+                    }
+                }));
+    }
+
+    private static String completo(File bck) {
+        return bck.length() + " de " + bck.length() + " bytes enviados";
+    }
+
     private void clica(JButton botao) {
         SwingUtilities.invokeLater(botao::doClick);
         robot.waitForIdle();
+    }
+
+    private void confereTransmissao(String cnes, File bck, File recebidos) throws Exception {
+        mensagem().requireMessage("Transmissão concluída com sucesso!");
+        clica(mensagem().okButton().target());
+        // The receipt has to show the CNES, the file name and the protocol computed by protocolo
+        // from the file's bytes.
+        assertThat(textosDoRecibo()).contains(cnes, "TESTE.BCK", protocolo(bck));
+        assertThat(Files.readAllBytes(new File(recebidos, "TESTE.BCK").toPath())).isEqualTo(Files.readAllBytes(bck.toPath()));
+        // label(matcher) throws if no label reads "N de N bytes enviados" with N equal to the file
+        // length, for example "300 de 300 bytes enviados" for a 300-byte file.
+        new FrameFixture(robot, view).label(new GenericTypeMatcher<JLabel>(JLabel.class) {
+            @Override
+            protected boolean isMatching(JLabel label) {
+                return label.getText().equals(completo(bck));
+            }
+        });
+        // On the way to that text the number of sent bytes may never go down.
+        assertThat(progresso).endsWith(completo(bck));
+        List<Long> enviados = new ArrayList<>();
+        for (String texto : progresso) {
+            enviados.add(Long.parseLong(texto.substring(0, texto.indexOf(" de "))));
+        }
+        assertThat(enviados).isSorted();
     }
 
     private List<String> textosDoRecibo() throws Exception {
@@ -172,13 +233,24 @@
         return textos;
     }
 
-    private File bck(String unidade, String cnes) throws Exception {
+    /** linhas is the number of rows in a second, uncompressed entry, which is left out when it is 0. */
+    private File bck(String unidade, String cnes, int linhas) throws Exception {
         File bck = new File(pasta.getRoot(), "TESTE.BCK");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bck))) {
             zip.putNextEntry(new ZipEntry("lfces004.xml"));
             zip.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DATAPACKET><METADATA/><ROWDATA><ROW UNIDADE_ID=\"" + unidade
                     + "\" CNES=\"" + cnes + "\" NOME_FANTA=\"UBS CENTRO\"/></ROWDATA></DATAPACKET>").getBytes(StandardCharsets.ISO_8859_1));
             zip.closeEntry();
+            if (linhas > 0) {
+                zip.setLevel(Deflater.NO_COMPRESSION);
+                zip.putNextEntry(new ZipEntry("extra.xml"));
+                zip.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DATAPACKET><METADATA/><ROWDATA>".getBytes(StandardCharsets.ISO_8859_1));
+                for (int i = 0; i < linhas; i++) {
+                    zip.write(String.format("<ROW UNIDADE_ID=\"%s\" COD=\"%05d\"/>", unidade, i).getBytes(StandardCharsets.ISO_8859_1));
+                }
+                zip.write("</ROWDATA></DATAPACKET>".getBytes(StandardCharsets.ISO_8859_1));
+                zip.closeEntry();
+            }
         }
         return bck;
     }
